Top news blocks on the home screen can show the wrong section's stories. When two blocks with different sections live under the same owner, they receive each other's lists, so the stories under a subtitle may belong to another section. The same happens when a block is bound again with a different section: the earlier stories stay until new ones arrive, and a late response for the earlier section can still replace them. Each block should only show news loaded for the section it is currently bound to, and should be empty while a newly bound section is loading. Binding the same section again should keep its stories.

`bindData` obtains its `TopNewsViewModel` from `ViewModelProvider(viewModelStoreOwnerInstance)` by class alone. The comment above that line states the consequence: widgets with the same owner share this view model. The widget then calls `getNews(homeNewsItemList, section)` on it and observes its `liveData`. The request is therefore specific to one section, but the channel that carries the answer belongs to every top news block under that owner. The observer copies each emitted list into the adapter, and nothing in that path asks which section the list was loaded for.

Take two blocks under one owner, the first with `sectionURL` "/markets" and `sectionName` "Markets", the second with "/tech" and "Tech". Today both lookups return one instance, both calls to `getNews` go to it, and both observers sit on the same `liveData`. If `getNews` publishes its result there, as it probably does, the Tech list lands in both blocks, and the Markets subtitle ends up above Tech stories. Whichever response arrives last wins everywhere.

The fix I prefer is to give each section its own view model through the keyed lookup that `ViewModelProvider` already offers. With a key built from the URL and the name, the two blocks ask for "topnews:/markets:Markets" and "topnews:/tech:Tech", so they get separate instances and separate `liveData` objects. The alternative is to keep one instance and filter lists in the observer, but the emitted value is only a list of news items with no mark of its section. Filtering would mean changing what the view model emits, which reaches beyond this widget. I include the name in the key because blocks without a section URL would otherwise fall back to sharing one instance.

Keying alone is not enough, because one widget can be bound again with a different section. Today that rebind returns the same instance, so the Markets rows stay visible under the Tech subtitle until something new is emitted, and a slow Markets response can still overwrite Tech. With keys, the rebind yields a different instance, but the observer would remain registered on the Markets `liveData` as well. So when the view model changes, I remove the observer from the previous `liveData` and give the adapter an empty list. The block is then empty until Tech delivers its list, which is better than showing stories from another section.

The identity check matters for the common case. A rebind with the same URL and name, under the same store owner, returns the instance the widget already holds, so nothing is cleared and the rows do not flicker. The later `observe` call with the same observer and the same lifecycle owner is harmless, because `LiveData` ignores a repeated registration. On the very first bind `topNewsViewModel` is not yet initialized, so the check has to test that before comparing.

The key depends on the bound data, so the cast to `NewsItems` has to come before the lookup. Data of another type still throws `ClassCastException`, only now before any view model has been requested. The switch also has to finish before `getNews` and `observe` run, and it does, since both use `topNewsViewModel` further down in `bindData`.

There are two costs. The store now holds one view model per distinct section for as long as the owner lives, which should be small because a home screen probably has only a handful of such blocks. Also, any other code that looks up `TopNewsViewModel` by class alone from the same owner would now get a separate instance, so that still has to be checked.

A test should bind two widgets under one owner with different sections, emit a list for one, and assert that the other adapter does not receive it. A second test should rebind one widget from Markets to Tech, assert that the adapter is empty, emit on the Markets `liveData`, and assert that it stays empty. A third should rebind the same section and assert that the existing items remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen top news block. bindData takes the data as NewsItems, fills the binding's
- * subtitle and adapter, then asks the view model to load news. An observer copies each emitted
- * list into the adapter. The view-all click sends analytics and opens a news list screen. That
+ * subtitle and adapter, then asks the view model kept for that section to load news. An observer
+ * copies each emitted list into the adapter and moves to another view model when a bind brings
+ * another section. The view-all click sends analytics and opens a news list screen. That
  * screen receives the section URL, filter, title and, when present, the GA value.
  */
 package unnamed
@@ -46,11 +47,10 @@
         // Null data leaves the view unbound.
         data ?: return
 
-        // ViewModelProvider returns the same instance for the same owner, so widgets sharing an
-        // owner share this view model.
-        topNewsViewModel = ViewModelProvider(viewModelStoreOwnerInstance)[TopNewsViewModel::class.java]
         // Non-NewsItems data throws ClassCastException here.
         homeNewsItemList = data as NewsItems
+        // The view model depends on the bound section, so it is looked up after the cast.
+        attachViewModel(viewModelFor(homeNewsItemList))
         binding = lm.binding as LayoutHomeTopNewsBinding
 
         binding.subtitle = homeNewsItemList.sectionName
@@ -71,7 +71,8 @@
         binding.item?.setSection(section)
         topNewsViewModel.apply {
             // News is requested before observing, and observation happens only when a lifecycle
-            // owner exists.
+            // owner exists. After a rebind to the same section the observer is already registered,
+            // and observing again with the same owner changes nothing.
             getNews(homeNewsItemList, section)
             lifecycleOwnerInstance?.let {
                 liveData.observe(it, observer)
@@ -103,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the view model that belongs to the section of [newsItems]. The owner keeps one
+     * instance per key, so blocks of different sections do not receive each other's lists.
+     */
+    private fun viewModelFor(newsItems: NewsItems): TopNewsViewModel {
+        // The name is part of the key so that blocks without a section URL stay apart too.
+        val key = "$VIEW_MODEL_KEY_PREFIX:${newsItems.sectionURL}:${newsItems.sectionName}"
+        return ViewModelProvider(viewModelStoreOwnerInstance)[key, TopNewsViewModel::class.java]
+    }
+
+    /**
+     * Makes [viewModel] the current one. If it replaces a different one, the observer leaves the
+     * previous LiveData and the previous section's items are cleared, so neither old rows nor a
+     * late response show up under the new subtitle.
+     */
+    private fun attachViewModel(viewModel: TopNewsViewModel) {
+        if (::topNewsViewModel.isInitialized && topNewsViewModel !== viewModel) {
+            topNewsViewModel.liveData.removeObserver(observer)
+            adapter.setItems(ArrayList())
+        }
+        topNewsViewModel = viewModel
+    }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "topnews"
+    }
 }
